Each action button in a rectification item drops repeated taps for a fixed 300 ms, and each one counts that time on its own. A screen whose callback is slow cannot ask for a longer period. A quick tap on assign and then on claim runs both callbacks for the same item.

Let the caller choose the length of the period, and whether the four buttons of an item share one period. Zero should let every tap through, and a negative length should be rejected with IllegalArgumentException. Adapters that choose nothing must behave as they do today.

setRectification ends by binding four buttons: layoutAssigned, layoutClaim, layoutResult and layoutExamine. Each binding calls RxView.clicks on its view, applies throttleFirst(300, TimeUnit.MILLISECONDS), and subscribes a Consumer that invokes the matching listener with item. The number 300 is a literal repeated in all four chains, so neither a subclass nor the code that configures the adapter can change it without replacing the whole method.

The second limitation comes from where throttleFirst sits. Every chain has its own operator, so every button has its own window. A double tap on one button is caught, but two taps on different buttons of the same item never meet in a common operator. For actions such as assign and claim on one item, running both from one hurried gesture is probably not what a screen wants, yet there is no way to say so.

Take a tap on layoutAssigned at 0 ms and a tap on layoutClaim at 100 ms. Today the first tap opens the window of the assign chain only. The claim chain has seen nothing, so its tap passes as well, and both onAssigneListener and onClaimListener run. With a shared window of 300 ms, the tap at 0 ms opens the one window for the item, the tap at 100 ms falls inside it, and only onAssigneListener runs.

The length matters on its own too. Two taps on layoutResult at 0 ms and 400 ms both pass today, because the 300 ms window has closed before the second one. If the callback opens a slow screen, the user may well still be looking at the list at 400 ms. With a window of 1000 ms the second tap is dropped, and a third tap at 1200 ms passes, because throttleFirst measures from the accepted tap and a dropped tap does not extend the window.

I want one method, setTapWindow, that takes the length and the sharing choice together, since both describe the same behaviour. It sits next to the listener setters and follows their set-prefixed naming. Both parameters have defaults, 300 ms and no sharing, so a Kotlin caller can name only the one that interests it. The same 300 initialises the field through a constant, so the two places cannot drift apart.

Extra parameters on setRectification would be the obvious alternative, but that method is open and already takes seven. A new parameter there would break any subclass that overrides it, and the choice belongs to the adapter rather than to a single item. BuilderRectificationAdapter extends this class with only activity and resultList, so the constructor should stay as it is too. A method with default values leaves both signatures alone.

Sharing needs the four click streams to pass through a single throttleFirst while still remembering which button was tapped. I map each click to the action it stands for, a function without arguments. In shared mode I merge the four streams and subscribe once; otherwise I subscribe each stream separately, which gives the same four independent windows as now. A hand-written timestamp check inside every callback could do it as well, but it would replace an operator the code already relies on with bookkeeping of my own.

The mapped action must not read the listener too early. The listeners are lateinit, and today each is read inside accept, that is, when the tap arrives. If I passed onAssigneListener itself into the helper, binding an item would throw for any adapter that has not set all four listeners yet. So each action is a lambda that calls onAssigneListener.invoke(item), or its counterpart, in its body, and the property is still read only on the tap.

Zero needs a decision. throttleFirst with a zero timeout still closes its gate and reopens it from a scheduler, so a second tap could in principle be lost, and the result would depend on timing. I prefer to leave the operator out when the window is 0, which makes "every tap passes" exact. With taps at 0 ms and 50 ms on one button, today one callback runs; with a window of 0 both run. Sharing then has no effect, because there is no window to share.

A negative length has no sensible meaning, so require rejects it in setTapWindow, where the mistake is made, instead of letting it surface later during binding. The check comes before either field is assigned, so a rejected call leaves the previous configuration intact.

The settings are read while setRectification binds an item. A row that is already bound therefore keeps its window until it is bound again, and the documentation has to say this so that callers configure the adapter first. A rebind also starts with a fresh window, but that is already so, since every call builds new chains. The shared window covers the buttons of one item only: quick taps in two different rows still run both callbacks, because each row is bound by its own call.

BaseRectificationListFragment tests mAdapter against BaseRectificationListAdapter<*>. setTapWindow does not mention T, so it can be called on that star-projected type without a cast, which makes such a fragment a convenient place to configure it. Beyond that, the Consumer import loses its last use once the subscriptions take a lambda, and Observable has to be imported in its place. The comment about the 300 ms window would become false, so it has to describe the configurable behaviour.

A test should install a test scheduler as the computation scheduler, since throttleFirst uses that one by default, and advance time by hand. It should pin down that without configuration a second tap on the same button at 100 ms is dropped while a tap on another button at 100 ms passes. With sharing on, the tap on the other button must be dropped at 100 ms and accepted once the window has ended, with the right listener receiving the right item. It should also cover a window of 0, the exception for -1, and binding an item with no listeners set, which must not throw.

@@ -4,6 +4,9 @@
  * then binds each to a callback the caller supplies. The four callbacks are lateinit and are set
  * through the setter methods. Each must be set before its button is tapped, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * setTapWindow is optional. It controls how quick repeated taps on those buttons are dropped: how
+ * long the window lasts, and whether each button keeps its own window or an item's buttons share one.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter
 
@@ -15,7 +18,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.telbelix.tfkj.lib.helpercommon.R
 
-import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,15 @@
     lateinit var onClaimListener: ((T) -> Unit)
     lateinit var onExamineListener: ((T) -> Unit)
     lateinit var onResultListener: ((T) -> Unit)
+
+    // How long after an accepted tap further taps are dropped, and whether the four buttons of an
+    // item share that window. Both are read when setRectification binds an item.
+    private var tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS
+    private var shareTapWindow = false
+
+    companion object {
+        private const val DEFAULT_TAP_WINDOW_MILLIS = 300L
+    }
 
     fun setAssigenListener(onAssigneListener: (T) -> Unit) {
         this.onAssigneListener = onAssigneListener
@@ -42,6 +54,21 @@
 
     fun setExamineListener(onExamineListener: (T) -> Unit) {
         this.onExamineListener = onExamineListener
+    }
+
+    /**
+     * Sets how quick repeated taps on the action buttons are dropped. Call it before items are
+     * bound: a row that is already bound keeps its window until setRectification runs for it again.
+     *
+     * @param windowMillis how long after an accepted tap further taps are dropped; 0 lets every
+     * tap through, and a negative value throws IllegalArgumentException
+     * @param shareAcrossButtons false gives each button its own window; true gives the four buttons
+     * of an item one common window, so a tap on one also blocks the others until the window ends
+     */
+    fun setTapWindow(windowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS, shareAcrossButtons: Boolean = false) {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        this.tapWindowMillis = windowMillis
+        this.shareTapWindow = shareAcrossButtons
     }
 
     /**
@@ -74,6 +101,8 @@
     # 1:待审查
     # 2:整改合格
     # 3:整改中
+     *
+     * The buttons are bound with the tap window in force at the time of this call, see setTapWindow.
      */
     open fun setRectification(helper: BaseViewHolder, item: T, state: String,
                               assigne: String, assignPermission: Boolean, examinePermission: Boolean, showaudit: String) {
@@ -115,30 +144,44 @@
 
         }
 
-        // throttleFirst passes only the first tap in each 300 ms window, so a double tap fires the
-        // callback once; each subscription captures this call's item.
-        RxView.clicks(helper.getView<View>(R.id.layoutAssigned)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any?) {
-                onAssigneListener.invoke(item)
+        // Each action captures this call's item, but reads its listener only when the tap arrives,
+        // so an item can be bound before the listeners are set.
+        val buttonTaps = listOf(
+                tapsOn(helper, R.id.layoutAssigned) { onAssigneListener.invoke(item) },
+                tapsOn(helper, R.id.layoutClaim) { onClaimListener.invoke(item) },
+                tapsOn(helper, R.id.layoutResult) { onResultListener.invoke(item) },
+                tapsOn(helper, R.id.layoutExamine) { onExamineListener.invoke(item) })
+
+        // One merged subscription means one window for all four buttons; separate subscriptions
+        // give each button its own.
+        if (shareTapWindow) {
+            subscribeTaps(Observable.merge(buttonTaps))
+        } else {
+            for (taps in buttonTaps) {
+                subscribeTaps(taps)
             }
-        })
-        RxView.clicks(helper.getView<View>(R.id.layoutClaim)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any?) {
-                onClaimListener.invoke(item)
-            }
-        })
-        RxView.clicks(helper.getView<View>(R.id.layoutResult)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any?) {
-                onResultListener.invoke(item)
-            }
-        })
-        RxView.clicks(helper.getView<View>(R.id.layoutExamine)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any?) {
-                onExamineListener.invoke(item)
-            }
-        })
+        }
+    }
 
+    /**
+     * Turns each click on the view into the action to run for it, so that the clicks of several
+     * buttons can be merged without losing which one was tapped.
+     */
+    private fun tapsOn(helper: BaseViewHolder, viewId: Int, action: () -> Unit): Observable<() -> Unit> {
+        return RxView.clicks(helper.getView<View>(viewId)).map { action }
+    }
 
+    /**
+     * Runs the action of every accepted tap. throttleFirst passes only the first tap in each
+     * window, so a double tap runs its action once; a window of 0 leaves the taps unfiltered.
+     */
+    private fun subscribeTaps(taps: Observable<() -> Unit>) {
+        val accepted = if (tapWindowMillis > 0) {
+            taps.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            taps
+        }
+        accepted.subscribe { action -> action.invoke() }
     }
 
 }
